When a read-only pattern link is validated, the failure tells too little to repair the graph. A missing end is reported as "One of Link Ends is not in the pattern graph", without saying which link or which end. If both end nodes fail to list the link, only End1 is mentioned, so End2 surfaces on the next attempt. We want one validation failure that covers both ends and names the link, each faulty end and what is wrong with it. Error codes must stay as they are today, and so must the existing links condition wording for a single faulty end.

The present validate method first calls the superclass check and then does its own work in two stages. It looks up both end nodes inside one try block, and a NoSuchElementException from either lookup becomes a TqlValidationException with LINK_END_NOT_IN_GRAPH. After that it asks the links condition of the End1 node whether it contains this link, throws LINK_NOT_IN_NODELINKS_CONDITION if it does not, and only then asks the same of End2. Every failure leaves the method at once.

Two things are lost this way. The catch block covers both lookups, so by the time it runs nothing records which one failed, and its text is a fixed string without even the link's own number. And since the End1 check throws before the End2 check is reached, a link that neither end node lists looks like a problem with End1 alone. Whoever repairs the pattern fixes one side, validates again, and only then learns about the other.

Take a link whose number prints as 7, running from node 1 to node 2, with both nodes in the graph and neither listing the link. The present lines give "Link : 7 is not part of its End1 node Links Condition" and stop. With the new lines the message is "Link : 7 is not part of its End1 node Links Condition; Link : 7 is not part of its End2 node Links Condition", under the same LINK_NOT_IN_NODELINKS_CONDITION code. If only node 2 fails to list the link, both versions give the same single sentence about End2.

Now let node 1 be absent while node 2 is present but does not list the link. Today the result is "One of Link Ends is not in the pattern graph" with LINK_END_NOT_IN_GRAPH. The new result keeps that code, but the text reads "Link : 7 has its End1 node 1 missing from the pattern graph; Link : 7 is not part of its End2 node Links Condition". Both repairs are visible at once, and the reader no longer has to guess which end is absent.

I treat each end as one unit of work: look the node up, and if it is there, check its links condition. A helper does that for a given end, appends a sentence to a shared StringBuilder when something is wrong, and returns whether the node is in the graph. The caller needs that boolean only to choose the error code. Running the helper for End1 and then End2 keeps the order in which problems are mentioned, and removes the two nearly identical condition checks.

A smaller remedy would be to split the try block in two and give each catch its own text. That names the missing end, but still stops at the first fault and leaves the second half of the problem alone. Throwing one exception per problem and chaining them is another thought, but the only constructor I see used here takes a message and an error code, so I stay with that. One combined message fits what callers already handle: a single TqlValidationException with a single code.

With several problems in one exception, the code needs a rule. Today a missing end always wins, because the lookups come before either links condition check. I keep that precedence explicitly: if either end is absent the code is LINK_END_NOT_IN_GRAPH, whatever else was found, and otherwise any collected problem gives LINK_NOT_IN_NODELINKS_CONDITION. Code that branches on the error code therefore sees what it sees now. Only the text for a missing end is replaced, and the texts for two faulty ends grow. Anything that compares the old missing-end sentence literally would have to follow; I think that is unlikely, but it is worth a search.

The catch stays around the lookup alone. A NoSuchElementException thrown by the links condition is not turned into a missing end today, and it should not be in future, so containsLink is called after the try block. One new path does exist: when one end is missing, the other end's links condition is now read, which the early throw used to prevent. A present node probably always has such a condition, since the existing checks use it without a guard. A link with the same node at both ends gets a sentence for End1 and one for End2, which is accurate, as both roles are affected.

Construction is untouched, so PatternGraphFactory, which builds these links through the constructor, needs nothing. The comments on the class and on validate should state the combined report and the precedence. Tests should pin down a valid link passing silently, each end missing alone, both missing, each end not listing the link alone, both not listing it, and the mixed case. Each failing case should check the code as well as the text, with the mixed case run both ways round so that LINK_END_NOT_IN_GRAPH is shown to win regardless of which end is absent.

@@ -1,6 +1,7 @@
 /*
  * A read-only pattern link. Its validation checks that both ends exist in the pattern graph and
- * that each end node's links condition lists this link. toModifiableLink rebuilds it as a
+ * that each end node's links condition lists this link, and reports the problems of both ends in
+ * one exception. toModifiableLink rebuilds it as a
  * modifiable link from plain numbers and the result of cloneLinkCondition.
  */
 package com.melsaro.topaz.cmdb.shared.tql.definition.graph.impl;
@@ -19,6 +20,9 @@
 import java.util.NoSuchElementException;
 
 class ReadOnlyPatternLinkImpl extends PatternLinkImpl implements PatternLink, InternalEdge {
+
+	// Stands between the problems of the two ends in a validation message.
+	private static final String PROBLEM_SEPARATOR = "; ";
 
 	public ReadOnlyPatternLinkImpl(PatternElementNumber elementNumber, PatternElementNumber end1, PatternElementNumber end2,
 			ElementCondition condition, boolean isVisible, String alias) {
@@ -49,37 +53,51 @@
 	
 	/**
 	 * Both link ends must be in the pattern graph, and the link must be part
-	 * of the links condition of each of its end nodes
+	 * of the links condition of each of its end nodes. One exception describes
+	 * the problems of both ends; its error code is LINK_END_NOT_IN_GRAPH if any
+	 * end is missing, and LINK_NOT_IN_NODELINKS_CONDITION otherwise
 	 */
 	public void validate(CmdbClassModel classModel , PatternGraph patternGraph) throws TqlValidationException {
 		// Superclass checks run first, so any failure there stops validation before the graph
 		// lookups.
 		super.validate(classModel,patternGraph);
 
-		// Both ends are looked up once inside the try, so a missing end, signalled by
-		// NoSuchElementException, becomes a TqlValidationException with LINK_END_NOT_IN_GRAPH. The
-		// lookups below can then rely on the nodes being found.
+		// Both ends are always checked, end 1 before end 2, so that a problem at one end does not
+		// hide a problem at the other.
+		StringBuilder problems = new StringBuilder();
+		boolean end1InGraph = collectLinkEndProblem(problems, patternGraph, getEnd1Number(), "End1");
+		boolean end2InGraph = collectLinkEndProblem(problems, patternGraph, getEnd2Number(), "End2");
+
+		// A missing end decides the error code, whatever else was found.
+		if (!end1InGraph || !end2InGraph) {
+			throw new TqlValidationException(problems.toString(), ErrorCode.LINK_END_NOT_IN_GRAPH);
+		}
+		if (problems.length() > 0) {
+			throw new TqlValidationException(problems.toString(), ErrorCode.LINK_NOT_IN_NODELINKS_CONDITION);
+		}
+	}
+
+	/**
+	 * Appends what is wrong with the given link end, if anything, to the problems.
+	 * Returns false only if the end is not in the pattern graph
+	 */
+	private boolean collectLinkEndProblem(StringBuilder problems, PatternGraph patternGraph,
+			PatternElementNumber endNumber, String endName) {
+		String separator = problems.length() == 0 ? "" : PROBLEM_SEPARATOR;
+
+		// Only the lookup is inside the try: NoSuchElementException means a missing end there.
 		try {
-			patternGraph.getNode(getEnd1Number());
-			patternGraph.getNode(getEnd2Number());
+			patternGraph.getNode(endNumber);
 		} catch (NoSuchElementException e) {
-			throw new TqlValidationException("One of Link Ends is not in the pattern graph", ErrorCode.LINK_END_NOT_IN_GRAPH);
+			problems.append(separator).append("Link : " + getElementNumber() + " has its " + endName + " node "
+					+ endNumber + " missing from the pattern graph");
+			return false;
 		}
 
-		// Each end node's links condition must name this link's element number. End 1 is checked
-		// before end 2, and either failure uses LINK_NOT_IN_NODELINKS_CONDITION.
-		if (!(patternGraph.getNode(getEnd1Number()).getLinksCondition().containsLink(getElementNumber()))) {
-
-			throw new TqlValidationException("Link : " + getElementNumber() + " is not part of its End1 node Links Condition",
-											 ErrorCode.LINK_NOT_IN_NODELINKS_CONDITION);
-
-
+		if (!(patternGraph.getNode(endNumber).getLinksCondition().containsLink(getElementNumber()))) {
+			problems.append(separator).append("Link : " + getElementNumber() + " is not part of its " + endName
+					+ " node Links Condition");
 		}
-		if (!(patternGraph.getNode(getEnd2Number()).getLinksCondition().containsLink(getElementNumber()))) {
-
-			throw new TqlValidationException("Link : " + getElementNumber() + " is not part of its End2 node Links Condition",
-											 ErrorCode.LINK_NOT_IN_NODELINKS_CONDITION);
-		}
-
+		return true;
 	}
 }
